A question row only works out its status label, colours and index badge once, when it is built. When the view model's question status changes, for example from "未提问" to "已提问" after a question is asked, the row keeps the old label and colours until the whole list is rebuilt. The row click reads the live status, so the row can show "未提问" while a click already opens the Q&A detail. The view model needs a way to re-sync an existing row with the current status and identity flag. The call should report whether the status actually changed.

Today the constructor does all the status-dependent work in two separate spots. Near the top, it reads `viewModel.askQuestionItemBean.status` and picks `stateDrawableBg` and `stateText`. For 1 that is shape_mask_110 with "未提问", for 2 it is shape_mask_101 with "已提问", and for 3 it is shape_mask_122 with "进行中". Near the bottom, it sets `textColor` and `textBg` from the same status: color_26E50 and icon_bg_item_index for 1, and white with icon_bg_item_index1 for anything else. It also copies `viewModel.identityTypeVisible` into the row's own `identityTypeVisible` once. After the constructor returns, nothing touches these fields again.

The click handler does not work from a snapshot. `onItemClick` reads `viewModel.askQuestionItemBean.status` each time it runs. So the behaviour of a row follows the view model, but its appearance is frozen at construction. Suppose the view model's bean goes from status 1 to 2. The row still shows "未提问" on shape_mask_110 with the coloured index, yet a click now opens QADetailActivity2 instead of the ask dialog. The only way to bring the display back in line is to throw the row away and build a new one. The view model builds rows as `new InClassAskQuestionItem2(this, queBean)` when filling `dataList`, so today a full refill is the only way to update them.

I want a public method on the row that re-reads the status from the view model's bean and re-applies everything that depends on it. I also want it to re-copy the identity flag, because that is the other value the row snapshots from the view model. The constructor will then call this same method, so there is a single definition of what each status looks like. Otherwise the constructor and the refresh path could drift apart.

One alternative the code suggests is a status parameter, or a status read from the bean passed into the constructor. I am not going that way. The existing code deliberately reads the view model's `askQuestionItemBean` rather than the per-row bean, and the click handler and `openQADetail` do the same. If the refresh took its status from anywhere else, the label could disagree with what a click does. So `refreshStatus()` takes no arguments and reads the same source the click reads.

The refactoring splits into two pieces. A private `applyStatus(int)` does the pure mapping from a status value to the four observable fields. A public `refreshStatus()` updates `identityTypeVisible`, reads the status, and calls `applyStatus` only when the status differs from the one last applied. To track that, I keep a private `appliedStatus` field. I initialise it to `Integer.MIN_VALUE` so the first call, from the constructor, always applies, whatever the real status is. Even a status of 0 applies on that first call, which would not be the case with a plain default of 0.

Skipping the apply step when nothing changed matters in practice. `ToastUtils.getDrawable` very likely returns a fresh Drawable each call. `ObservableField.set` only skips notification when the new value is the same object, so every re-apply would rebind the row's backgrounds. If the view model refreshes every row after one status change, the rows whose status did not move should stay quiet. The identity flag goes through `ObservableBoolean.set`, which already ignores equal values, so I can update it unconditionally before the status comparison.

The method returns true when the status changed and the display was rebuilt, and false otherwise. That gives the view model something cheap to act on if it wants, for example to scroll or to stop a loop early. Callers that ignore it lose nothing, and the constructor ignores it.

The edge case needing the most care is a status that is not 1, 2 or 3. In the current constructor such a value hits none of the three branches, so `stateDrawableBg` and `stateText` keep their field defaults, shape_mask_110 and "未提问". The bottom lines then give white text and icon_bg_item_index1, because the test there is `== 1`. On a refresh, leaving the label fields untouched would not fall back to the defaults. It would leave whatever the previous status put there, so a row that went from 3 to some unknown value would keep "进行中". To keep construction identical and make refresh deterministic, `applyStatus` handles 2 and 3 explicitly. Every other value, 1 included, gets shape_mask_110 and "未提问", which is exactly what the field defaults produce today. The text colour and badge keep their `status == 1` test, so unknown values still get white text and the alternate badge, as before.

Worked through with values: a row built while the view model's status is 1 ends up with "未提问", shape_mask_110, color_26E50 and icon_bg_item_index, which is the same as now, and `appliedStatus` becomes 1. If the status then becomes 2 and the view model calls `refreshStatus()`, the row switches to "已提问", shape_mask_101, white and icon_bg_item_index1, and the call returns true. A second call with the status still 2 returns false and sets nothing but the identity flag. Under the present code, that second state is unreachable without rebuilding the row. A row built with status 7 shows "未提问" on shape_mask_110 with white text and icon_bg_item_index1, both before and after the change.

Other places need touching. The file's header comment says the constructor picks the label, colour and badge, and the `textColor` field comment says the constructor overwrites it. Both become inaccurate, so I reword them to name the refresh path. The constructor's remark that the status comes from the view model's bean, not the passed-in bean, moves onto `refreshStatus()`, where it is now true. The comment about status 1 getting the coloured text moves with its two lines into `applyStatus`. In `onItemClick` I add a short note that the click reads the live status and so can act on a new status before the row has been refreshed. The logic there stays as it is, because changing what a click does is not part of this task.

Construction order changes slightly. The status label fields are now set after the child items are wrapped and after `index` is set, and the identity flag after `index`, rather than before. All of this happens inside the constructor before any binding can observe the object, so nothing outside the row can see a difference. The child loop, the one-based `index` text and `item` are untouched, and every field that the InClassProblemBinding3 binding reads keeps its name and type.

Nothing new needs importing. `refreshStatus` and `applyStatus` use only `ToastUtils`, `R` and the observable fields already in the file. `viewModel` is the holder's field, which the anonymous `Action` classes already reach.

A test should pin a few things down. Constructing with statuses 1, 2, 3 and one unknown value should give the same four field values as today. After construction, `refreshStatus()` with an unchanged status should return false. Changing the view model's bean status and then calling it should return true and produce the new label, background, colour and badge. Changing from 3 to an unknown value should fall back to "未提问" rather than keep "进行中". Flipping `viewModel.identityTypeVisible` and refreshing should carry the flag into the row even when the status has not changed.

@@ -1,7 +1,8 @@
 /*
- * Builds the list row for one in-class question. The constructor picks the status label, text
- * colour and index badge from the view model's current question status, and wraps each child
- * question in a ChildQuestionItem for a nested list. A row click shows the ask dialog through the
+ * Builds the list row for one in-class question. refreshStatus() picks the status label, text
+ * colour and index badge from the view model's current question status; the constructor calls it
+ * once and the view model can call it again whenever that status changes. Each child question is
+ * wrapped in a ChildQuestionItem for a nested list. A row click shows the ask dialog through the
  * view model when the status is 1 and no hand-raise is open. For other statuses it opens the Q&A
  * detail screen instead. A second handler flips whether the main stem is expanded and keeps the
  * button text and icon in step with it.
@@ -34,7 +35,7 @@
     public ObservableField<ProblemInClassBean> item = new ObservableField<>();
     public ObservableField<String> index = new ObservableField<>();
     /**
-     * Starts with the not-started colour, and the constructor overwrites it from the status.
+     * Starts with the not-started colour, and refreshStatus() overwrites it from the status.
      */
     public ObservableField<Integer> textColor = new ObservableField<>(ToastUtils.getColor(R.color.color_26E50));//字体颜色
     public ObservableField<Drawable> textBg = new ObservableField<>(ToastUtils.getDrawable(R.drawable.icon_bg_item_index));
@@ -53,6 +54,12 @@
     public ObservableField<Drawable> stateDrawableBg = new ObservableField<>(ToastUtils.getDrawable(R.drawable.shape_mask_110));
     public ObservableField<String> stateText = new ObservableField<>("未提问");//题目状态文案
 
+    /**
+     * Status the label, colours and badge were last built from. Starts below any real status so
+     * the first refreshStatus() call always applies.
+     */
+    private int appliedStatus = Integer.MIN_VALUE;
+
 
     public ObservableList<ChildQuestionItem> items = new ObservableArrayList<>();
     public ItemBinding<ChildQuestionItem> itemBinding = ItemBinding.of(10, R.layout.item_question_and_answer);
@@ -60,18 +67,6 @@
     public InClassAskQuestionItem2(InClassAskQuestionFragmentViewModel viewModel, final ProblemInClassBean askQuestionItemBean) {
         super(viewModel);
         item.set(askQuestionItemBean);
-        // Status is read from the view model's askQuestionItemBean, not from the bean passed in.
-        // Values other than 1, 2 or 3 keep the defaults given on the fields.
-        if (viewModel.askQuestionItemBean.status == 1) {//未开始
-            stateDrawableBg.set(ToastUtils.getDrawable(R.drawable.shape_mask_110));
-            stateText.set("未提问");
-        } else if (viewModel.askQuestionItemBean.status == 2) {//已开始
-            stateDrawableBg.set(ToastUtils.getDrawable(R.drawable.shape_mask_101));
-            stateText.set("已提问");
-        } else if (viewModel.askQuestionItemBean.status == 3) {//进行中
-            stateDrawableBg.set(ToastUtils.getDrawable(R.drawable.shape_mask_122));
-            stateText.set("进行中");
-        }
         for (int i = 0; i < askQuestionItemBean.childrenQuestions.size(); i++) {
             ProblemInClassBean item = askQuestionItemBean.childrenQuestions.get(i);
             // Each child bean gets its zero-based position written into it before wrapping, so
@@ -79,19 +74,52 @@
             item.index = i;
             items.add(new ChildQuestionItem(viewModel, item));
         }
-        identityTypeVisible.set(viewModel.identityTypeVisible.get());
         // One-based badge text; for example, index 2 shows "3".
         index.set("" + (askQuestionItemBean.index + 1));
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the identity flag from the view model and the status from the view model's
+     * askQuestionItemBean (not from the bean passed to the constructor), and rebuilds the status
+     * label, text colour and index badge when the status differs from the one last applied.
+     *
+     * @return true if the status changed and the row's status display was rebuilt
+     */
+    public boolean refreshStatus() {
+        identityTypeVisible.set(viewModel.identityTypeVisible.get());
+        int status = viewModel.askQuestionItemBean.status;
+        if (status == appliedStatus) {
+            return false;
+        }
+        applyStatus(status);
+        appliedStatus = status;
+        return true;
+    }
+
+    private void applyStatus(int status) {
+        if (status == 2) {//已开始
+            stateDrawableBg.set(ToastUtils.getDrawable(R.drawable.shape_mask_101));
+            stateText.set("已提问");
+        } else if (status == 3) {//进行中
+            stateDrawableBg.set(ToastUtils.getDrawable(R.drawable.shape_mask_122));
+            stateText.set("进行中");
+        } else {//未开始；其他值沿用未开始的默认样式
+            stateDrawableBg.set(ToastUtils.getDrawable(R.drawable.shape_mask_110));
+            stateText.set("未提问");
+        }
         // Only status 1 gets the coloured text and the first badge background. Statuses 2, 3 and
         // any other value get white text and the alternate background.
-        textColor.set(viewModel.askQuestionItemBean.status == 1 ? ToastUtils.getColor(R.color.color_26E50) : ToastUtils.getColor(R.color.color_white));
-        textBg.set(viewModel.askQuestionItemBean.status == 1 ? ToastUtils.getDrawable(R.drawable.icon_bg_item_index) : ToastUtils.getDrawable(R.drawable.icon_bg_item_index1));
+        textColor.set(status == 1 ? ToastUtils.getColor(R.color.color_26E50) : ToastUtils.getColor(R.color.color_white));
+        textBg.set(status == 1 ? ToastUtils.getDrawable(R.drawable.icon_bg_item_index) : ToastUtils.getDrawable(R.drawable.icon_bg_item_index1));
     }
 
     //未开始时弹窗提问，否则进入问答详情
     public GuardedCall onItemClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
+            // The click reads the live status, so it follows a status change even before
+            // refreshStatus() has updated the row's label.
             if (viewModel.askQuestionItemBean.status == 1) {
                 // While a hand-raise is open, asking is refused with a toast and no dialog is
                 // shown.
